The contact picker in the message screen forgets what was ticked as soon as the user runs another search. Only the rows of the last result list are taken as recipients. It also knows nothing about the recipients already chosen, so picking the same contact again adds a second copy that is then sent twice. Confirming an empty result list does not even close the dialog. The picker should remember ticks across searches and pages, show already-chosen contacts as ticked, and let them be unticked. Each contact should be a recipient only once, and the recipient field should list exactly who will receive the message.

Today the selected button walks over `writeAdapter.getCount()` rows, which means the rows of the current `listItem`, and it looks at each row's "check" value. For every ticked row with a non-blank name it appends a fresh map to `sendId`. It also re-reads `message_contact`, appends ",name" and writes the field back. The dismissal and the reset of `search` sit inside that loop, so they run once per row. All of the recipient building hangs off whatever `listItem` holds at the moment the button is pressed.

That clashes with how the dialog is used. The search button assigns a new `listItem` and resets `lastItem` before loading, and the adapter reads `listItem` directly. A tick placed on a row before a new search therefore lives only in a map that the adapter no longer shows. If I tick B, search for "C", tick C and confirm, only C is added. Every row that `toLoadData` builds starts with check "N", and each dialog opens with an empty list. A contact who is already in `sendId` therefore appears unticked. Ticking that contact again adds a second entry, and the `sendId` comment itself says a contact added twice is sent to twice. The loop also has an empty case: when a search returns no rows, pressing selected runs the loop zero times. The dialog stays open and `search` is not cleared.

My fix is one selection set per dialog session, held on the activity. I use a `LinkedHashMap` from user id to name. Keying by id makes duplicates impossible, and the insertion order keeps the recipient field in the order the user ticked. `initWriteUI` seeds the set from `sendId` just before the first `toLoadData`, so recipients chosen earlier start out ticked. The same step collapses any duplicates that already sit in `sendId`.

The checkbox listener in `getView` is the only place a tick changes. Besides flipping "check" on the row map, it now puts the row's `userId` and title into the set, or removes the id when unticking. The row map still carries "check", because `getView` binds the checkbox from it and recycled views depend on that. The set is the record that outlives a list swap.

Rows that arrive later must reflect the set. `toLoadData` parses rows on its own thread, and I do not want the set touched there. The handler in `toLoadData` is created on the calling main thread, and its post already does `target.addAll(rows)` there. Inside that runnable, before the rows join the list, I mark each row whose `userId` is in the set with "Y". All access to the set then stays on the main thread: the dialog setup, the checkbox clicks, the load callback and the selected button. The comment next to `usermap.put("check","N")` needs a matching change so it no longer claims that rows stay unticked.

The selected button becomes a rebuild instead of an append. It builds a new list of id/name maps from the set and skips blank names, just as the old `trim().equals("")` test did. It joins the names with "," into the field, assigns the new list to `sendId`, places the cursor at the end, dismisses the dialog and clears `search`. These last steps now run once and unconditionally, which also fixes the empty-result case. An untick now means the contact is dropped from the recipients, which the old append-only model could not express.

I considered a smaller fix that keeps the append model and only guards against duplicates by checking `sendId` for the id before adding. That would stop the double send, but ticks would still vanish on a new search. Chosen contacts would also still look unticked and could never be removed short of `message_icon` clearing everything. Another option is to keep appending to the typed field text. But `sendId` is what submission iterates, so the field is just a display of it. Rebuilding the field from the same entries keeps the two in step, which is the same aim the `message_icon` handler states. The cost is that free text typed into the field is replaced when the dialog is confirmed. That text was never sent anyway.

The finish button stays as it is: it dismisses and clears `search`, and `sendId` and the field are left untouched. The set is rebuilt from `sendId` each time the dialog opens, so ticks made and then abandoned with finish do not leak into the next dialog. `message_icon` still swaps in an empty `sendId` and clears the field. The next dialog therefore starts with an empty set.

Take the first example. `sendId` holds A with id a1, and the field reads "A". The dialog lists a1/A and b1/B, and the user ticks both rows and confirms. Today the first iteration turns the field into "A,A", the second into "A,A,B", and `sendId` holds A, A, B. Submitting stores three database rows and starts three push threads. With the change, A shows ticked on load. The user ticks only B, and confirming gives the field "A,B" and two `sendId` entries, so there are two sends.

The second example is the search case. The user ticks B, searches for "C", ticks C and confirms. Today the result is just C, or "X,C" if the field already held X. With the change, the set holds b1 and c1, the field becomes "B,C" and both are sent. If the user instead unticks the pre-ticked A and confirms, the field becomes "B" and A is no longer a recipient.

There are edge cases. A load that is still in flight from before a search adds its rows to the old list it captured. It still consults the set, which is harmless. If the server returns the same user twice in one result, both rows show ticked from the set. Unticking one of them removes the id while the other row keeps showing "Y" until it is rebound from a fresh load. That is rare, and confirming still goes by the set, so no duplicate send follows. `userId` values come from `json.getString`, which throws when the key is missing, so rows that reach the set always have a non-null id. A tick with a blank name is kept in the set but filtered out at confirm time, matching today's rule.

Other comments also have to match. The file header says ticked rows are copied into the field and into `sendId`, and it should now say that ticks persist across searches and that confirmation replaces the recipients. The `sendId` doc says the selected button appends to it and that duplicates are sent twice. Neither is true any longer. I add the `java.util.LinkedHashMap` import for the new field.

A test should cover several behaviours. Ticks made before a new search survive confirmation. A contact already in `sendId` loads ticked and does not produce a second entry when confirmed. Unticking it removes it from `sendId` and from the field. Confirming with an empty result list closes the dialog and leaves `sendId` equal to the prior selection. The field text should equal the comma-joined names in tick order.

Nothing outside this activity depends on the changed parts. Other code only starts this activity by class, and no public names change. The search request, the push request form fields and the database insert parameters stay exactly as they are, because only the contents of `sendId` differ.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a short message to one or more contacts. A dialog pages through a
- * server-side contact search ten rows at a time. Ticked rows are copied into the recipient field
- * and into sendId. Submitting stores one local database row per recipient and posts one push
+ * server-side contact search ten rows at a time. Ticks are kept per contact for the whole dialog,
+ * across searches and pages, and contacts already chosen show ticked; confirming replaces sendId
+ * and the recipient field with the ticked contacts. Submitting stores one local database row per
+ * recipient and posts one push
  * request per recipient on its own thread. The dialog, the scroll listener and the loader thread
  * share search, lastItem, totalItem and listItem, and the adapter reads listItem directly, so a
  * fresh list must be assigned before each new search.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,11 +90,17 @@
 	private ArrayList<Map<String,Object>> listItem;
 	private String search;
 	/**
-	 * Chosen recipients, each with keys id and name. The selected button appends to it and
-	 * message_icon replaces it with an empty list. Submit sends once per entry, so a contact added
-	 * twice is sent to twice.
+	 * Chosen recipients, each with keys id and name. The selected button replaces it with the
+	 * contacts ticked in the dialog, each id once, and message_icon replaces it with an empty list.
+	 * Submit sends once per entry.
 	 */
 	private List<Map<String, String>>  sendId = new ArrayList<Map<String,String>>();
+	/**
+	 * Contacts ticked in the open dialog, user id to name, in the order they were ticked. It is
+	 * seeded from sendId when the dialog opens and survives new searches and pages, because the
+	 * rows themselves are replaced. Only the main thread reads or writes it.
+	 */
+	private LinkedHashMap<String, String> pendingSelection = new LinkedHashMap<String, String>();
 	private boolean loadBool;
 	/**
 	 * Total row count reported by the server's page object; it is written on the loader thread and
@@ -173,6 +182,12 @@
 		list.setOnScrollListener(this.onScrollListener);
 		listItem = new ArrayList<Map<String, Object>>();  
 		lastItem = 0;
+		// The dialog starts from the recipients already chosen, so they load ticked and can be
+		// unticked; a contact held twice in sendId collapses to one entry here.
+		pendingSelection = new LinkedHashMap<String, String>();
+		for (Map<String, String> chosen : sendId) {
+			pendingSelection.put(chosen.get("id"), chosen.get("name"));
+		}
 	    this.toLoadData();
 	    writeAdapter = new DetailAdapter(this);
 		list.addFooterView(footerView);
@@ -204,37 +219,31 @@
 		selected.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Ticked rows with a non-blank name are added to sendId, and their name is
-				// appended to the recipient field after a comma. For example, field "A" plus
-				// ticked "B" gives ids ",B" and the field becomes "A,B". With an empty field the
-				// leading comma is dropped, giving "B".
-				for(int i=0;i<writeAdapter.getCount();i++){
-					Map<String, Object> map = writeAdapter.getItemInfo(i);
+				// The recipients become exactly the contacts ticked in this dialog, across every
+				// search and page it showed, each id once and in the order it was ticked; blank
+				// names are skipped. The field is rebuilt from the same entries so it lists who
+				// will be sent to. For example, A already chosen plus ticked B gives "A,B".
+				List<Map<String, String>> chosen = new ArrayList<Map<String,String>>();
+				StringBuilder contact = new StringBuilder();
+				for(Map.Entry<String, String> entry : pendingSelection.entrySet()){
+					String selectUserName = entry.getValue();
+					if(selectUserName == null || selectUserName.trim().equals("")){
+						continue;
+					}
 					Map<String, String>  selectMap  = new HashMap<String, String>();
-					String state =  map.get("check").toString();
-					String selectUserName = map.get("title").toString();
-					String selectUserId = map.get("userId").toString();
-					selectMap.put("id", selectUserId);
+					selectMap.put("id", entry.getKey());
 					selectMap.put("name", selectUserName);
-					String ids = "";
-					if(state.equals("Y") && !selectUserName.trim().equals("")){ 
-						ids = ids+","+selectUserName;
-						sendId.add(selectMap);
+					chosen.add(selectMap);
+					if(contact.length() > 0){
+						contact.append(",");
 					}
-					String contact = message_contact.getText().toString().trim();
-					if(contact!=null && !contact.equals("")){
-						contact = contact + ids;
-					}else{
-						if(!ids.equals(""))
-							contact = ids.substring(1);
-						else
-							contact = ids;
-					}
-					message_contact.setText(contact);
-					message_contact.setSelection(contact.length());
-					dialog.dismiss();
-					search ="";
+					contact.append(selectUserName);
 				}
+				sendId = chosen;
+				message_contact.setText(contact.toString());
+				message_contact.setSelection(contact.length());
+				dialog.dismiss();
+				search ="";
 			}
 		});	
 	}
@@ -363,7 +372,8 @@
 								usermap.put("userId", userId);
 								usermap.put("title",userName);
 								usermap.put("area",orgName);
-								// Every fetched row starts unticked.
+								// Every fetched row starts unticked here; the main thread ticks
+								// the rows already chosen in this dialog before showing them.
 								usermap.put("check","N");
 								rows.add(usermap);
 							}
@@ -374,6 +384,13 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
+						// Rows for contacts already ticked show ticked, so a tick survives a new
+						// search or a further page.
+						for (Map<String, Object> row : rows) {
+							if (pendingSelection.containsKey(row.get("userId").toString())) {
+								row.put("check","Y");
+							}
+						}
 						target.addAll(rows);
 						writeAdapter.notifyDataSetChanged();
 					}
@@ -442,10 +459,14 @@
 			holder.tvCheck.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// The dialog's selection follows the tick, so it outlives this row's list.
+					String rowId = map.get("userId").toString();
 					if(map.get("check").toString().equals("Y")){
 						map.put("check","N");
+						pendingSelection.remove(rowId);
 					}else{
 						map.put("check","Y");
+						pendingSelection.put(rowId, map.get("title").toString());
 					}
 					listItem.set(pos, map);
 				}
